The line indicator under the multi-window pager ignores scroll progress. While the user drags between pages, or while the pager settles after a fling, the highlighted line stays on the old page. It then jumps to the new page only once the pager reports a selection. Next to a pager that moves smoothly under the finger, this looks abrupt.

I would like an opt-in mode where the highlighted line slides between neighbouring lines in step with the drag and comes to rest on the selected page. The existing behaviour should stay the default, so current screens look exactly as they do now.

Today the indicator keeps a single piece of state about position, `currentPage`. It is set in `setViewPager` from `getCurrentItem()` and updated in `onPageSelected`. `onDraw` colours the line whose index equals `currentPage` with `selectedPaint` and every other line with `normalPaint`. `onPageScrolled` has an empty body, and its javadoc says as much: scroll progress is ignored, so the highlight moves only when a page is selected. `onPageScrollStateChanged` is empty too.

That is the cause of the jump. A ViewPager reports `onPageSelected` at a single moment, either when the user lifts the finger past the threshold or when `setCurrentItem` is called. Everything in between arrives through `onPageScrolled` as a page index plus a fractional offset. The indicator throws all of that away. The information needed for a sliding highlight already flows into this class; it just isn't stored.

I want the option to be explicit and off by default. The multi-window fragment only calls `setViewPager(pager)` and relies on the current look, so I add a setter and getter for following the scroll rather than changing the behaviour outright. A new XML attribute would be the other obvious route. The constructor does take an `AttributeSet`, but it reads no styled attributes today, and adding one would mean touching a resource file outside this class. A plain setter fits what the class already does.

For state, I add `scrollPage` and `scrollOffset` next to `currentPage`. `onPageScrolled` always records `position` and `positionOffset`, whether or not the mode is on, so switching it on later starts from a correct position. It only calls `invalidate()` when following, so the default mode does no extra drawing while the pager scrolls. `setViewPager` seeds `scrollPage` from the pager's current item and clears `scrollOffset`. Without that, a freshly attached indicator in follow mode would draw the highlight at page 0 until the first scroll callback arrived.

In `onDraw`, the loop keeps its geometry exactly: `total`, `left`, `y` and each `start` are computed as before. What changes is the paint choice. The loop uses `selectedPaint` only when not following and `i == currentPage`, so the default output is identical to today's. When following, every line in the loop is drawn with `normalPaint`. Then one more line is drawn with `selectedPaint` at `left + position * (lineWidth + gapWidth)`, where `position` is `scrollPage + scrollOffset`. Because the step between lines is the same `lineWidth + gapWidth` the loop uses, an integral position lands exactly on a line. A fractional position lands proportionally between two lines and covers part of the gap.

A worked example, using the figures already in the comments: density 2, three pages, a 400px-wide view. Lines are 32px long with 12px gaps, so `left` is 140 and lines start at 140, 184 and 228. Suppose the user is halfway from page 0 to page 1. Currently `currentPage` is 0, so the selected paint is on the line at 140–172 until `onPageSelected(1)` fires, and then it jumps to 184–216. With following on, the pager reports position 0 and offset 0.5. The overlay starts at 140 + 0.5 × 44 = 162 and ends at 194, straddling the gap. At offset 0.9 it starts at 179.6, and when the page settles it sits at 184–216, exactly over the second line.

I clamp `position` to `count - 1` with `Math.min`. The page count comes from the adapter on every draw, so if the adapter shrinks after a scroll was recorded, a stale `scrollPage` could otherwise push the highlight past the last line. `onPageScrolled` never reports a negative position, so no lower clamp is needed. At the last page the pager reports offset 0, so the highlight cannot run off the right end during an overscroll either.

`onPageSelected` stays as it is. In follow mode, `currentPage` does not drive drawing, so its early firing mid-settle does not cause a jump. I still want a guarantee that the highlight comes to rest on a whole page. So `onPageScrollStateChanged` now handles `ViewPager.SCROLL_STATE_IDLE` by snapping `scrollPage` to `currentPage` and clearing `scrollOffset`, and redraws if following. Normally the final `onPageScrolled` call already reports offset 0 at the selected page, so this is a safety net rather than the main path. It is harmless in the default mode because those two fields are not read there.

Two comments become inaccurate and need updating. The javadoc on `onPageScrolled` says progress is ignored, which is no longer unconditionally true; it should say this applies only when the highlight does not follow the drag. The header comment describes only the select-and-redraw path, so I add a sentence there about the optional sliding highlight. I also put a short comment beside the overlay drawing with the 0.5-offset figure, in the same style as the existing geometry comment.

Nothing a caller does today changes. `setViewPager` keeps its signature, its null behaviour and its listener registration, and with the option off the drawn output is pixel-for-pixel the same. A test should check three things. In default mode, scroll callbacks alone never move the selected colour. In follow mode with the three-page, density-2 setup, offset 0.5 at position 0 puts the selected line's start at 162. After an idle state change, the highlight sits exactly on `currentPage`'s line even if the last recorded offset was fractional. It is also worth checking that a position recorded before the adapter shrinks is clamped to the final line.

@@ -2,7 +2,8 @@
  * Draws one horizontal line per page of a ViewPager, centred in the view, with the current page's
  * line in the selected color. setViewPager registers the indicator as the pager's page-change
  * listener; onPageSelected then stores the page and redraws. The page count is read from the
- * pager's adapter on every draw.
+ * pager's adapter on every draw. Optionally the highlight can instead slide between lines in
+ * step with the pager's scroll progress.
  */
 package com.baidu.browser.inter.launcher.home.widget.viewpager;
 
@@ -30,6 +31,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Last reported scroll position; drawn only when the highlight follows the scroll.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean followScroll;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,22 @@
         // The pager must be non-null; null throws NullPointerException here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * When true, the highlighted line slides with the pager while it is dragged or settling
+     * instead of jumping once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -78,15 +98,29 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : normalPaint);
+            Paint paint = !followScroll && i == currentPage ? selectedPaint : normalPaint;
+            canvas.drawLine(start, y, start + lineWidth, y, paint);
+        }
+        if (followScroll) {
+            // Slides between neighbouring lines: at page 0 with offset 0.5 (32px lines, 12px gaps)
+            // the highlight starts 22px right of the first line.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            float start = left + position * (lineWidth + gapWidth);
+            canvas.drawLine(start, y, start + lineWidth, y, selectedPaint);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the highlight moves only when a page is selected.
+     * Scroll progress is drawn only when the highlight follows the scroll; otherwise the
+     * highlight moves only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -97,5 +131,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest the sliding highlight settles on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
